The appointment screen builds its call from the first entry in the clinic's phone list, whatever that entry holds. When it is empty, the screen offers a call to nothing; when it is null, it offers none, even if a good number follows.

The call, and the phone kept with the appointment, should use the first entry containing a digit, and no call should be offered when there is none. The dial link should carry the whole number: no spaces or invisible marks, digits in any script as 0-9, and a hash that survives. Numbers that are already clean must give the same link as today.

The screen offers a call on a very thin basis. init reads the provider phones, takes entry zero if the list is neither null nor empty, and uses that one value three times: it goes into AppointmentDetails, its presence decides showCall, and it is glued behind "tel:" to form the subtitle. Nothing in between asks whether the entry is a number at all.

Two different failures follow from taking entry zero blindly. If the list is an empty string followed by "555-0100", phone is the empty string, which is not null, so showCall is true and the subtitle is the bare "tel:". The user sees a call action that dials nothing. If the list is null followed by "555-0100", phone is null, showCall is false and the subtitle is null, so a perfectly good second number is never offered. In both cases the information needed to do better is already in the list.

The second weakness is in how the text becomes a URI. Plain concatenation treats a human-written phone as if it were already valid URI content. A space is not legal there, and a hash is worse: in a URI it starts the fragment, so in "tel:*55#" the number proper ends before the hash. Whoever reads the scheme-specific part gets "*55", which is a different code from the one the clinic gave. The subtitle looks right when printed and is wrong when used, which makes it easy to overlook.

I see these as one problem, namely that the offered call should reach the clinic, with two halves: choosing the entry and writing it as a dial link. I keep the halves apart in the code. One helper walks the list and returns the chosen entry as it is written; another turns a chosen entry into the link. That way AppointmentDetails still receives the clinic's own text, with its spacing, and only the subtitle carries the cleaned form.

For the choice, my test is that the entry contains at least one digit. It rejects null, empty text, blanks and fillers such as "-" in a single rule, without my having to enumerate fillers. A stricter rule, such as a minimum length or a full pattern, is tempting, but short service codes are legitimate and national formats vary, so any pattern I write would sooner or later hide a real number. The price is that a filler such as "0" still passes. I accept that, because wrongly withholding the call is the worse mistake.

The order of the list stays meaningful. The first entry is what the screen uses today, so I walk from the front and stop at the first entry that qualifies. Whenever the first entry has a digit, the choice is exactly what it is now. Only lists whose first entry has none can give a different phone, and that includes an entry made of letters alone: it is offered as a call today and will not be afterwards.

For the link, I go through the text character by character. Digits are written as 0 to 9, a hash is written as its percent-encoded form, white space and invisible formatting characters are dropped, and everything else is copied. Direction marks deserve the mention: they easily come along when a phone is pasted from right-to-left text, they cannot be seen, and they have no place in a number. Character.getType reports them as FORMAT, which covers the family without a table of code points.

Converting digits comes almost for free. Character.digit with radix 10 returns a value for the decimal digits of any script and minus one for everything else, so the same call serves both to recognise a digit and to normalise it. An entry written in Arabic-Indic digits therefore counts as a number in the choice and comes out in plain digits in the link. Using the same call in both helpers also means they cannot disagree about what a digit is.

I considered stripping everything except digits, a plus, a star and a hash, which would give tidier links. I decide against it because it changes links that are fine today. Hyphens, dots and parentheses are permitted in a tel link, so "555-0100" should keep giving "tel:555-0100". Letters are a stronger reason: removing them from a number spelled partly in letters would silently dial something shorter. Copying what I do not understand is safer than deleting it.

Working through values makes the difference concrete. For a list holding "" and "555 0100", the present lines give an empty phone, showCall true and the subtitle "tel:". The new lines pass over the empty entry, hand "555 0100" to AppointmentDetails, set showCall to true and produce "tel:5550100". For a list holding only "*55#", the present subtitle is "tel:*55#"; the new one is "tel:*55%23", which decodes back to the full code. For a list holding only "-", the present lines offer a call to "tel:-", while the new ones leave phone null, so showCall is false and the subtitle is null.

Some text remains beyond what this can repair. An entry such as "555 0100 ext 5" becomes "tel:5550100ext5": the spaces go, the words stay, and what happens then is up to the dialler, as it is today. Two numbers squeezed into one entry are likewise not separated, since a slash or comma can also belong to a single number. Guessing at either would mean dialling something the clinic never wrote, so I leave both alone.

Around the change, the observable shape of the screen state stays put. The fragment observes screenStateLiveData and also reads the appointment's calendar date for its calendar entry; the date is still passed to AppointmentDetails in the same way. The showCall line needs no change either, because a null phone now means precisely that there is nothing to dial. No new import is required, since the character tests are in java.lang and List is already used. The comments that describe the first-entry rule and the "tel:A" example would become false, so they have to be rewritten together with the code.

Tests should pin the choice first: a null list, an empty list, a list of only null, empty and "-" entries, and a list where the usable number comes second or third. The first three should give a null phone, showCall false and a null subtitle. The last should give the usable entry, unchanged in AppointmentDetails. A list with two good numbers should still give the first, which guards the existing preference.

The link deserves its own cases: a hyphenated number that comes through untouched, one with ordinary and non-breaking spaces, one wrapped in direction marks, one in another script's digits, one with a leading plus, and a star code ending in a hash. I would assert the complete subtitle string in each, because a check that it merely starts with "tel:" would pass on today's faulty links as well.

@@ -5,6 +5,9 @@
  * an event. setContentType publishes which kind of content the screen shows. The constructor
  * creates the one-shot error, message and dismiss events and hands the ErrorManager and
  * ErrorMapper to BaseViewModel.
+ *
+ * The call that the screen offers goes to the first provider phone that holds a digit. The
+ * AppointmentDetails keep that phone as it is written; the screen state carries it as a dial URI.
  */
 package app.ui3;
 
@@ -39,6 +42,11 @@
 import java.util.Locale;
 
 public final class AppointmentViewModel extends BaseViewModel {
+    /** Starts the URI that the dialler opens. */
+    private static final String DIAL_SCHEME = "tel:";
+    /** A hash within a dial URI. Left bare, it would start the fragment and cut the number off. */
+    private static final String ENCODED_HASH = "%23";
+
     public final VisitInstructionsText stateHolder;
     public final SingleLiveEvent2<String> errorEvent;
     public AppointmentTitleFormatter dateFormatter;
@@ -77,16 +85,15 @@
         this.navigator = navigator;
         this.dateFormatter = dateFormatter;
         // The details show the appointment as the timeline has it, dated as the regular future appointment's are; the
-        // call is offered when the clinic has a phone.
+        // call is offered when the clinic has a phone that can be dialled.
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance starts at the current time in the default zone. Setting it to the
         // appointment date makes it the one source for the details object and for both formatted
         // strings below.
         calendar.setTime(appointmentArgs.getAppointmentDate());
-        List<String> phones = appointmentArgs.getProviderPhone();
-        // Only the first number is used: a list of "A" and "B" gives "A". A null or empty list
-        // gives null.
-        String phone = phones == null || phones.isEmpty() ? null : phones.get(0);
+        // Entries without a digit are passed over: a list of "" and "555 0100" gives "555 0100".
+        // A list with nothing to dial gives null, as a null or empty list does.
+        String phone = findDialablePhone(appointmentArgs.getProviderPhone());
         this.appointment = new AppointmentDetails(appointmentArgs.getVisitType(), appointmentArgs.getMemberId(), null, null,
                 appointmentArgs.getAppointmentId(), appointmentArgs.getSubsidiaryName(), null, null, phone, null, null, calendar, null);
         AppointmentDetails2 details = new AppointmentDetails2();
@@ -99,12 +106,29 @@
         AppointmentScreenState state = new AppointmentScreenState();
         state.details = details;
         state.showCall = phone != null;
-        // A phone "A" gives the subtitle "tel:A", a dialler URI. Without a phone the subtitle
-        // stays null.
-        state.subtitle = phone == null ? null : "tel:" + phone;
+        // A phone "555 0100" gives the subtitle "tel:5550100", a dialler URI. Without a phone the
+        // subtitle stays null.
+        state.subtitle = phone == null ? null : toDialUri(phone);
         // LiveData.setValue must run on the main thread, so init must be called from it; any
         // active observer receives this state at once.
         screenStateLiveData.setValue(state);
+    }
+
+    /**
+     * Picks the phone that the call goes to: the first entry, in the order of the list, that holds
+     * a digit. Returns the entry as it is written, or null when no entry qualifies.
+     */
+    private static String findDialablePhone(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (String phone : phones) {
+            // Null, empty and blank entries and fillers such as "-" are no numbers.
+            if (phone != null && hasDigit(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public final void addToCalendar(String eventName) {
@@ -131,6 +155,45 @@
         contentTypeLiveData.setValue(contentType);
     }
 
+    /** Tells whether the text holds a decimal digit of any script. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a phone as a URI for the dialler. Digits of any script become 0 to 9, a hash is
+     * encoded, and spaces and invisible marks are dropped. All else, such as a leading plus, a
+     * star or a hyphen, is kept: "555-0100" gives "tel:555-0100" and "*55#" gives "tel:*55%23".
+     */
+    private static String toDialUri(String phone) {
+        StringBuilder uri = new StringBuilder(DIAL_SCHEME);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                uri.append(digit);
+            } else if (c == '#') {
+                uri.append(ENCODED_HASH);
+            } else if (!isLayoutCharacter(c)) {
+                uri.append(c);
+            }
+        }
+        return uri.toString();
+    }
+
+    /** Tells whether the character only lays text out and is no part of a phone number. */
+    private static boolean isLayoutCharacter(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The FORMAT
+        // type holds the marks that set the direction of right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public enum ContentType {
            EMPTY,LINK,TEXT
     }
